Make failures around the search tabs easier to understand and less costly. If the view handed over lacks the pager or the tab strip, setup dies today with a bare null pointer that names neither. If the fragment sits in the wrong activity or in none, the failure does not explain what the search tabs need. Setup should still fail, but with an exception that says what was expected and what was found, even if its type differs from today's. Also, an error while saving a query to history currently stops the search itself; the search should go ahead and the error be logged.

Two different kinds of failure meet in this class, and they deserve opposite treatment. A wrong layout or a wrong host is a programming mistake: the tabs cannot work, so setup has to stop, and the only question is how well it explains itself. A history entry that cannot be stored is a side matter, and the user who typed a query still wants results. At present the first kind stops with little explanation and the second kind stops something it has no business stopping.

Take the widgets first. The pager comes from view.findViewById(R.id.search_tab_view_pager) and is used on the next line with setAdapter. findViewById returns null when the id is absent, so a layout without the pager ends in a NullPointerException on setAdapter, with no mention of the id. The tab strip is the same story one step later: the pager already has its adapter when tabLayout.setupWithViewPager(pager) hits the null. The class comment states that the view must hold both widgets, but nothing turns that condition into a readable failure.

The activity is slightly different. The constructor casts fragment.getActivity() to MainActivity. A wrong activity gives a ClassCastException that names classes but not the fragment or the reason. A null activity passes the cast without complaint, because casting null always succeeds, and setup carries on with a null owner. It then reaches host.getChildFragmentManager(), where the fragment library probably objects to a detached fragment in its own terms, away from the line where the wrong assumption was made.

So I want one check per assumption, at the point where it is made. For the activity, an instanceof test covers both bad cases, since null is an instance of nothing. It throws IllegalStateException, because the fragment is in the wrong state for this call, and the message says whether the fragment is unattached or which activity class it is attached to. For the widgets I use IllegalArgumentException, because the view is an argument that does not meet the stated condition.

The widget lookup should check the class as well as presence. If someone reuses the id search_tab_view_pager on a different view, today's assignment fails with a cast error that does not mention the id. Passing the expected class into the lookup lets one message serve both cases. The id goes in by its resource entry name, because a bare integer would send the reader off to decode it. I also look up both widgets before building the adapter, so a missing tab strip no longer leaves a pager with an adapter already set on it.

Concretely, take a view that has the tab strip but no pager. Under the present lines the pager field becomes null and setAdapter throws a NullPointerException. Under the new lines the exception is an IllegalArgumentException reading "Search view must hold a ViewPager with id search_tab_view_pager, but found nothing". With a plain android.widget.FrameLayout under that id, the ending becomes "but found android.widget.FrameLayout". A correct view goes through the same binding as before: the adapter is set, then the tab strip is linked to the pager.

Now the history. JournalSearchDatabase.add is called with nothing around it, and the Javadoc says the store comes first and publishing second. Any runtime exception from add therefore leaves proceedPerformRequest before the search is published. Suppose the query is "zebra" and the store throws: today the exception reaches the caller and no search happens. With the call guarded, the failure is written to the log with its stack trace and the search for "zebra" is published. A query such as "ab" never reaches the store, as the Javadoc says, so nothing changes for it.

Swapping the order, publishing first and storing afterwards, would also let the search out. I don't take that route, because the documented order is something a bus subscriber may rely on, for example to refresh a history list, and the exception would still escape to the caller afterwards. Guarding the store keeps the order and deals with the failure where it arises.

I catch RuntimeException rather than a database-specific type. What add can throw depends on the storage behind it, and that still has to be checked; a narrower type that missed the real one would leave the problem in place. The cost is that a coding mistake inside add would also be reduced to a warning, which is why the whole exception goes to the log. If add hands its work to another thread, a failure there does not pass through this guard, but neither does it block the search. I keep the query text out of my own log message, since what a user searches for does not belong there.

SearchFragment constructs the handler with this and getView(), then passes the query to proceedPerformRequest, so the signatures have to stay as they are, and they do. getView() can return null before the view exists. I leave that case to the @NonNull contract on the parameter: the first lookup on a null view still fails with a NullPointerException. The class comment and the Javadoc on proceedPerformRequest need a sentence each, so that they describe the failures too.

A test should pin down four things: a view missing each widget in turn gives a message with that widget's id name; a view of the wrong class under the pager id is reported with its actual class; an unattached fragment and one in another activity both give IllegalStateException; and a store that throws still leads to one published search with the original query. The last needs a way to make the static add fail, probably through static mocking.

@@ -2,15 +2,19 @@
  * Builds the global and rubric search tabs on a ViewPager linked to a TabLayout. It turns a
  * submitted query into a history entry and a NEED_PERFORM_SEARCH bus event whose type follows the
  * tab now shown. The constructor does all the view setup, so the view it gets must already hold
- * both widgets.
+ * both widgets and the fragment must be attached to MainActivity. If either is not so, it throws
+ * with a message that says what was expected and what was found.
  */
 package ru.zentevia.zhurnal.activity.search.rubric;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +31,8 @@
 import ru.zentevia.zhurnal.views.TabAdapter;
 
 public class SearchHandler {
+    private static final String TAG = "SearchHandler";
+
     private final MainActivity  owner;
     private final Fragment      host;
     /**
@@ -35,21 +41,57 @@
     private       ViewPager     pager;
 
     public SearchHandler(@NonNull Fragment fragment, @NonNull View view) {
-        owner = (MainActivity) fragment.getActivity();
+        owner = requireOwner(fragment);
         host = fragment;
         init(view);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to MainActivity
+     */
+    @NonNull
+    private static MainActivity requireOwner(@NonNull Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+
+        String found = activity == null
+                ? "not attached to any activity"
+                : "attached to " + activity.getClass().getName();
+        throw new IllegalStateException("Search tabs need a fragment attached to MainActivity, but "
+                + fragment + " is " + found);
+    }
+
     private void init(@NonNull View view) {
+        // Both widgets are looked up before anything is bound, so a bad layout leaves no pager
+        // that is only half set up.
+        pager = requireWidget(view, R.id.search_tab_view_pager, ViewPager.class);
+        TabLayout tabLayout = requireWidget(view, R.id.search_tab_layout, TabLayout.class);
+
         // The tab fragments are attached through the host fragment's child fragment manager.
         TabAdapter tabAdapter = new
                 TabAdapter(host.getChildFragmentManager(),
                 getFragments(), getTitles());
-        pager = view.findViewById(R.id.search_tab_view_pager);
         pager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(pager);
+    }
 
-        TabLayout tabLayout = view.findViewById(R.id.search_tab_layout);
-        tabLayout.setupWithViewPager(pager);
+    /**
+     * @throws IllegalArgumentException if the view holds no widget of this class under the id
+     */
+    @NonNull
+    private static <T extends View> T requireWidget(@NonNull View root, @IdRes int id,
+                                                    @NonNull Class<T> type) {
+        View widget = root.findViewById(id);
+        if (type.isInstance(widget)) {
+            return type.cast(widget);
+        }
+
+        String found = widget == null ? "nothing" : widget.getClass().getName();
+        throw new IllegalArgumentException("Search view must hold a " + type.getSimpleName()
+                + " with id " + root.getResources().getResourceEntryName(id)
+                + ", but found " + found);
     }
 
     @NonNull
@@ -73,7 +115,8 @@
 
     /**
      * Stores first, then publishes. For "ab", nothing is stored because it has fewer than three
-     * characters, but a search is still published. For an empty query, neither happens.
+     * characters, but a search is still published. For an empty query, neither happens. If storing
+     * fails, the error is logged and the search is published all the same.
      */
     public void proceedPerformRequest(@NonNull String query) {
         saveQueryInHistory(query);
@@ -88,7 +131,12 @@
             return;
         }
 
-        JournalSearchDatabase.add(query, System.currentTimeMillis());
+        try {
+            JournalSearchDatabase.add(query, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // History is only a convenience, so losing an entry must not cost the user the search
+            Log.w(TAG, "Could not store the query in search history", e);
+        }
     }
 
     private void performSearch(@NonNull String query) {
